The brand picker always opens with the first brand highlighted. Confirming without a tap reports index 0, even when the user already picked a different brand earlier. Callers should be able to open the dialog with the current brand already highlighted and scrolled into view, so that confirming straight away keeps that choice. The existing two-argument form should behave exactly as it does now.

Today `mSelectedPosition` is never set from outside. It starts at 0 and only changes inside the item click listener, which also calls `brandListAdapter.setPosition(position)` so the highlight and the reported index stay in step. Both login screens build the dialog with `new ChangeBrandDialog(mContext, list)`, so there is no way to tell it which brand is current. If the user had picked the third brand, reopened the picker and pressed confirm, `onBrandSelected` would receive 0. The highlight would also sit on the first row, and in a horizontal list the real choice may be scrolled out of sight.

I want a third constructor that takes the starting index. It delegates to the existing two-argument one and stores the index only if it is a valid position in `desLisys`. Otherwise the field keeps its 0 and the dialog behaves as it does today, which is safer than highlighting a row that does not exist. I considered a setter called after construction, but the fields are already supplied through the constructor, and a constructor argument cannot be forgotten between `new` and `show`. I also don't need to put the index in arguments or saved state: `onCreate` already dismisses the dialog whenever it is re-created with a saved state, so a restored copy never shows.

In `onCreateDialog`, right after the adapter is attached, I push the starting index into the adapter with the same `setPosition` call the click listener uses. I also call `rcyBrandList.scrollToPosition` so the highlighted brand is visible in the horizontal row. I guard this with `mSelectedPosition != 0`. Index 0 is already the adapter's default highlight, so existing callers go through exactly the same steps as before and the adapter is not touched. The comment on `mSelectedPosition` says it starts at 0 to match the adapter's default. That stops being the whole story, so I reword it to say the constructor can supply a different starting index.

Edge cases: a negative index, an index equal to or past the list size, and a null list all leave the index at 0. An empty list accepts nothing. The click listener is unchanged, so tapping another brand still overrides the starting index. A test should check that confirming with no tap reports the passed index, that an out-of-range index falls back to 0, and that the two-argument constructor still reports 0.

Take brands A, B, C opened with starting index 2. Today the three-argument form does not exist, and the two-argument dialog highlights A and reports 0 on an immediate confirm. With the new constructor, C is highlighted and scrolled into view, and confirm reports 2. Opening with index 5 on the same list is out of range, so it gives A and reports 0, the same as today.

@@ -38,7 +38,8 @@
     private ArrayList<String> brands;
     /**
      * Index sent on confirm. It starts at 0, matching the adapter's default highlight, so
-     * confirming without a tap reports the first brand.
+     * confirming without a tap reports the first brand, unless a valid starting index is passed
+     * to the constructor, in which case that brand is highlighted and reported instead.
      */
     private int mSelectedPosition;
     private Context mContext;
@@ -51,6 +52,14 @@
     public ChangeBrandDialog(Context context,ArrayList<String> desLisys) {
         mContext=context;
         brands=desLisys;
+    }
+
+    public ChangeBrandDialog(Context context, ArrayList<String> desLisys, int selectedPosition) {
+        this(context, desLisys);
+        // An index outside the list is ignored so the dialog falls back to the first brand.
+        if (desLisys != null && selectedPosition >= 0 && selectedPosition < desLisys.size()) {
+            mSelectedPosition = selectedPosition;
+        }
     }
 
     public ChangeBrandDialog() {
@@ -84,6 +93,12 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcyBrandList.setLayoutManager(layoutManager);
         rcyBrandList.setAdapter(brandListAdapter);
+        // The adapter already highlights the first brand, so only a different starting index
+        // needs to be applied and scrolled into view.
+        if (mSelectedPosition != 0) {
+            brandListAdapter.setPosition(mSelectedPosition);
+            rcyBrandList.scrollToPosition(mSelectedPosition);
+        }
         brandListAdapter.setOnItemClickListener(new BrandListAdapter.OnBrandItemClickListener() {
             @Override
             public void onClick(int position) {
